Rational.approximate can hang or return nonsense. A negative value, an infinite value or a negative tolerance sends it into an endless loop. NaN quietly gives 1/1. Large values and tight tolerances make it crawl one step at a time.

It should instead return the fraction with the smallest denominator that lies within the tolerance, with both parts fitting in 32 unsigned bits. It should finish quickly for any input. Invalid input (NaN, negative, infinite or above 4294967295 values, and NaN or negative tolerances) should throw IllegalArgumentException. Ordinary positive values such as resolutions should give the same fractions as today. Zero, and values within the tolerance of zero, now give 0/1. If no 32-bit fraction fits the tolerance, the closest one found is returned.

Both approximate overloads that take a tolerance run the same search, copied twice. They start at 1/1. While the guess is below the value they raise the numerator by one. While it is above, they raise the denominator by one and reset the numerator to the rounded product of value and denominator, passed through BitUtil.clampToBits with 14. The loop only ends once the guess lies within the tolerance. Nothing bounds it, and nothing checks the input first.

Several inputs never reach that exit. The guess is always built from the masked numerator and denominator, so it can never be negative. A value of -1 with the default tolerance therefore keeps landing above the value, and the denominator climbs forever.

Positive infinity is the mirror case: the numerator climbs without end and eventually wraps under the 32-bit mask. A negative tolerance can never be met. NaN never enters the loop at all, because the comparison with NaN is false, so the method silently returns 1/1. None of these produces an error the caller could act on.

Even valid input is slow. At denominator one the numerator is raised by one per round. A value of 50000 therefore costs fifty thousand rounds before the first denominator change. Any value whose best fraction has a large denominator costs that many rounds as well. With a tolerance of zero and a double such as 0.1, the search still ends at 1/10, but only because 1.0 / 10 rounds to exactly the same double.

I want to keep what the search actually finds for well-behaved input. At each denominator, the rounded numerator is the nearest candidate. If it misses the tolerance, the next numerator up is further away still, and the denominator moves on. So the loop returns the smallest denominator whose nearest numerator lies within the tolerance.

The one exception is denominator one, where it starts at numerator one and never tries zero. That is exactly the smallest-denominator fraction in the closed interval from value minus tolerance to value plus tolerance. A Stern-Brocot descent finds that fraction directly, in a number of rounds governed by the continued fraction of the value rather than by its size.

The search keeps a left bound below the interval and a right bound above it, starting at 0/1 and 1/0. The fraction with the smallest denominator strictly between two neighbouring Stern-Brocot bounds is their mediant.

Walking one mediant at a time would be as slow as today. So each round moves one bound as far as it can in a single jump. The run of mediants from one bound toward the other is monotone. So I can binary search the largest step count that stays strictly beyond the interval edge, which takes at most about 33 evaluations.

I considered solving the linear inequality for that count in closed form. Floating-point rounding can make the estimate wrong, and correcting it by stepping could itself take billions of steps when the divisor rounds to zero. The binary search is robust and cheap, so I prefer it.

After each jump I test the next mediant. If it lies within the tolerance it is the answer. Otherwise it becomes the new bound on its side, and the next round jumps the other bound.

The step limit also caps both parts at 0xFFFFFFFF, held in a new private MAX_PART constant, so every returned Rational stays representable as unsigned 32-bit parts. When the next mediant would exceed that, no fraction within the tolerance fits. I then return whichever bound is closer to the value, never the 1/0 start. Each round raises a denominator by at least one, so the loop always ends.

Validation now happens before the search. A NaN, negative or infinite value, or one above MAX_PART, throws IllegalArgumentException. Such values cannot be written as two unsigned 32-bit parts anyway, and today most of them hang. A NaN or negative tolerance throws too. A zero tolerance stays legal: exact values such as 2.5 still resolve, and inexact ones end in the closest-bound fallback instead of running on.

Zero needs a deliberate decision. Today a value of 0 goes from 1/1 straight to denominator two with rounded numerator zero, so it probably comes back as 0/2. The same happens for any positive value closer to zero than the tolerance, because zero is never tried at denominator one.

The new search answers 0/1 whenever the lower edge of the interval is at or below zero. 0/1 is the simplest fraction there is, and it matches how equality treats raw parts. Since equals compares raw parts, 0/2 and 0/1 are unequal, so this is a visible change and the task states it.

Here is the 2.5 example from the existing comment. Today the path is 1/1, 2/1, 3/1 and then 5/2.

With the new lines, the first round counts the whole numbers below 2.499999, which is two, so the left bound becomes 2/1. The mediant 3/1 lies above 2.500001 and becomes the right bound. The next round walks from 3/1 toward 2/1. Its first mediant, 5/2, is not above the upper edge, so the step count is zero. That mediant 5/2 lies inside the interval and is returned, the same fraction as before.

For 0.75 the bounds go 1/1 on the right, then 1/2 on the left. Then a jump of one step to 2/3, and the mediant 3/4 fits. The old search reaches 3/4 only after trying denominators one through four.

The float overloads share the helper. A float widens to double exactly, and the old float loop already compared the widened value, so searching on the widened value keeps its meaning. Its comment is updated accordingly.

The double overload with a tolerance gets new Javadoc describing the result, the 32-bit cap and the exceptions. The class header comment now describes the approximation as smallest-denominator. The single-argument overloads keep delegating with TOLERANCE, so calls that pass a resolution value still compile unchanged.

Those callers probably only pass positive resolutions. For those, the smallest-denominator rule returns what the old loop returned. Resolutions of 72 or 96 come out as 72/1 and 96/1, because the first jump lands on the integer just below and the next mediant is the value itself.

How BitUtil.clampToBits treated large products in the old loop still has to be checked. The new search no longer needs it, but BitUtil remains in use for the cast in equals, so its import stays.

Tests should pin down several cases. Integers come back as n/1, 2.5 as 5/2 and 0.75 as 3/4. Zero and tiny values give 0/1. A tolerance of zero on an exact value still returns that value. -1, NaN, positive infinity, 4294967296 and a negative tolerance each throw IllegalArgumentException. A tolerance of zero on 0.1 returns promptly with both parts at most 4294967295. A large value such as 4000000000.5 finishes quickly.

@@ -1,6 +1,7 @@
 /*
  * Fraction of two unsigned 32-bit parts with conversion to float and double, approximation of a
- * decimal by a fraction, and equality on the raw pair. Equal values with different parts, such as
+ * non-negative decimal by the fraction with the smallest denominator inside a tolerance, and
+ * equality on the raw pair. Equal values with different parts, such as
  * 1/2 and 2/4, compare unequal, and hashCode follows the same raw fields.
  */
 package com.aspose.barcode.internal.tiff6;
@@ -17,6 +18,9 @@
 
 	public static final double TOLERANCE = 0.000001;
 
+	/** Largest value either part can hold. */
+	private static final long MAX_PART = 0xFFFFFFFFL;
+
 	private long numerator;
 	private long denominator;
 
@@ -59,65 +63,135 @@
 	}
 
 	/**
-	 * Do a Farey fraction-based approximation of a number <b>value</b> up to the
-	 * specified <b>tolerance</b>.
+	 * Find the fraction with the smallest denominator that lies within <b>tolerance</b> of
+	 * <b>value</b>, using a Stern-Brocot search whose parts both fit in 32 unsigned bits. When no
+	 * such fraction fits, the closest fraction reached by the search is returned.
+	 *
+	 * @throws IllegalArgumentException if <b>value</b> is NaN, negative or larger than the
+	 *         largest 32-bit unsigned part, or <b>tolerance</b> is NaN or negative
 	 */
 	public static Rational approximate(double value, double tolerance)
 	{
-		long nume_2 = 1, deno_2 = 1;
-
-		double approx = (double) (nume_2 & 0xFFFFFFFFL) / (deno_2 & 0xFFFFFFFFL);
-		// Starts at 1/1 and loops until within tolerance: a low guess raises the numerator, a high
-		// one raises the denominator and rescales the numerator; for 2.5 the path is 1/1, 2/1,
-		// 3/1, then 5/2.
-		while (MathUtil.abs(approx - value) > tolerance)
+		return Rational.search(value, tolerance);
+	}
+
+	public static Rational approximate(double value)
+	{
+		return Rational.approximate(value, TOLERANCE);
+	}
+
+	public static Rational approximate(float value, double tolerance)
+	{
+		// Same search as the double version; the float is widened exactly before searching.
+		return Rational.search(value, tolerance);
+	}
+
+	public static Rational approximate(float value)
+	{
+		return Rational.approximate(value, TOLERANCE);
+	}
+
+	private static Rational search(double value, double tolerance)
+	{
+		if (Double.isNaN(value) || value < 0 || value > MAX_PART)
+			throw new IllegalArgumentException(
+					"Value must be a number between 0 and 4294967295.");
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("Tolerance must be a non-negative number.");
+
+		double low = value - tolerance;
+		double high = value + tolerance;
+		// Zero is the simplest fraction of all, so it wins whenever the tolerance reaches it.
+		if (low <= 0)
+			return new Rational(0, 1);
+
+		// leftNum/leftDen stays below [low, high] and rightNum/rightDen above it, starting from
+		// 0/1 and 1/0; the fraction with the smallest denominator strictly between the two bounds
+		// is always their mediant, so each round jumps one bound as far as it can go and then
+		// tests the mediant. For 2.5 the bounds become 2/1 and 3/1 and the mediant 5/2 fits.
+		long leftNum = 0, leftDen = 1;
+		long rightNum = 1, rightDen = 0;
+		boolean towardRight = true;
+		while (true)
 		{
-			if (approx < value)
-			{
-				++nume_2;
+			if (towardRight)
+			{
+				long steps = countSteps(leftNum, leftDen, rightNum, rightDen, low, true);
+				leftNum += steps * rightNum;
+				leftDen += steps * rightDen;
 			}
 			else
 			{
-				++deno_2;
-				nume_2 = BitUtil.clampToBits(MathUtil.round(value *
-						(deno_2 & 0xFFFFFFFFL)), 14);
-			}
-			approx = (double) (nume_2 & 0xFFFFFFFFL) / (deno_2 & 0xFFFFFFFFL);
+				long steps = countSteps(rightNum, rightDen, leftNum, leftDen, high, false);
+				rightNum += steps * leftNum;
+				rightDen += steps * leftDen;
+			}
+			long nextNum = leftNum + rightNum;
+			long nextDen = leftDen + rightDen;
+			if (nextNum > MAX_PART || nextDen > MAX_PART)
+				return closest(value, leftNum, leftDen, rightNum, rightDen);
+
+			double next = (double) nextNum / nextDen;
+			if (next >= low && next <= high)
+				return new Rational(nextNum, nextDen);
+			if (next < low)
+			{
+				leftNum = nextNum;
+				leftDen = nextDen;
+			}
+			else
+			{
+				rightNum = nextNum;
+				rightDen = nextDen;
+			}
+			towardRight = !towardRight;
 		}
-		return new Rational(nume_2, deno_2);
-	}
-
-	public static Rational approximate(double value)
-	{
-		return Rational.approximate(value, TOLERANCE);
-	}
-
-	public static Rational approximate(float value, double tolerance)
-	{
-		long nume_2 = 1, deno_2 = 1;
-
-		double approx = (double) (nume_2 & 0xFFFFFFFFL) / (deno_2 & 0xFFFFFFFFL);
-		// Same search as the double version, with the float widened for each comparison.
-		while (MathUtil.abs(approx - value) > tolerance)
+	}
+
+	/**
+	 * Count how many times <b>toward</b> can be added to <b>from</b> while the resulting fraction
+	 * stays strictly below <b>bound</b> (or strictly above it when <b>below</b> is false) and both
+	 * parts still fit in 32 unsigned bits. The fractions only move towards <b>toward</b>, so a
+	 * binary search over the count finds the answer in a few dozen rounds at most.
+	 */
+	private static long countSteps(long fromNum, long fromDen, long towardNum, long towardDen,
+			double bound, boolean below)
+	{
+		long limit = Long.MAX_VALUE;
+		if (towardNum > 0)
+			limit = (MAX_PART - fromNum) / towardNum;
+		if (towardDen > 0)
+			limit = Math.min(limit, (MAX_PART - fromDen) / towardDen);
+
+		long lowCount = 0, highCount = limit;
+		while (lowCount < highCount)
 		{
-			if (approx < value)
-			{
-				++nume_2;
-			}
+			long middle = lowCount + (highCount - lowCount + 1) / 2;
+			if (isBeyond(fromNum + middle * towardNum, fromDen + middle * towardDen, bound, below))
+				lowCount = middle;
 			else
-			{
-				++deno_2;
-				nume_2 = BitUtil.clampToBits(MathUtil.round(value *
-						(deno_2 & 0xFFFFFFFFL)), 14);
-			}
-			approx = (double) (nume_2 & 0xFFFFFFFFL) / (deno_2 & 0xFFFFFFFFL);
+				highCount = middle - 1;
 		}
-		return new Rational(nume_2, deno_2);
-	}
-
-	public static Rational approximate(float value)
-	{
-		return Rational.approximate(value, TOLERANCE);
+		return lowCount;
+	}
+
+	private static boolean isBeyond(long num, long den, double bound, boolean below)
+	{
+		double fraction = (double) num / den;
+		return below ? fraction < bound : fraction > bound;
+	}
+
+	private static Rational closest(double value, long leftNum, long leftDen, long rightNum,
+			long rightDen)
+	{
+		// Neither bound is within the tolerance here: the left one lies below the value and the
+		// right one above it, so both errors are positive.
+		if (rightDen == 0)
+			return new Rational(leftNum, leftDen);
+		double leftError = value - (double) leftNum / leftDen;
+		double rightError = (double) rightNum / rightDen - value;
+		return leftError <= rightError ? new Rational(leftNum, leftDen)
+				: new Rational(rightNum, rightDen);
 	}
 
 	@Override
